Pulling to refresh or pulling up for more in a video group sends a new request for the whole group list every time, even when an earlier one has not answered yet. Each overlapping pull costs another full download and another rebuild of the image grid. It can also duplicate the list: the first answer moves past the first page, so the second answer is appended instead of replacing. Repeated pulls should share the answer that is already on its way. The list should be rebuilt once per answer, and the spinners should still stop when that answer arrives.

Both onRefresh and onLoadMore do the same thing today. Each reads the stored "key_from_server". If the key is present, each builds a fresh VideoTypeRequest on the shared requestQueue, sets the activity as callback, resets page to 0 and calls requestVideoTypes with groupId. If the key is missing, each only stops the two spinners. The comment in onLoadMore says the request carries no page number and always returns the whole list. So every pull, whether down or up, is a full download of the group.

Nothing stops a second pull while the first request is still out. Pull-to-refresh and load-more are the paths a user triggers again and again, and each trigger queues another full-list request. Each answer then runs onResult, which clears or extends items, calls notifyDataSetChanged on the image grid adapter and recomputes whether load-more is enabled. With two requests in flight, the network work is done twice and the grid is rebound twice for the same data.

The page counter turns the overlap into a correctness problem as well. Suppose a pull sends request A with page set to 0 and, before A answers, another pull sends B, again setting page to 0. When A arrives, onResult sees page 0, replaces items and increments page to 1. When B arrives, page is 1, so onResult takes the append branch. For a group of 25 videos, the list ends with 50 entries, each video twice, and load-more stays enabled because the size is not below 20. The comment in onResult says a repeated request replaces the list instead of duplicating it. That holds only when requests do not overlap.

What I want is to coalesce: while one group list request from these two entry points is unanswered, a further pull sends nothing and waits for that answer. This is cheaper than the alternatives the code suggests. Cancelling the earlier request and sending a new one still downloads once per pull and needs tags on the queue that VideoTypeRequest probably does not expose. Making onResult ignore stale answers would need the callback to say which request it belongs to, and the PagedListCallback signature carries no such id. A pending flag that only this activity reads and writes needs no change to the request class or the callback.

The wait is safe for the spinners. When a pull is swallowed, XListView is left in its refreshing or loading state. onResult already stops both spinners unconditionally and hides the loading overlay, on success and on failure alike. So the answer to the earlier request ends the second pull's spinner too, and the user sees one completion for both gestures.

Since both entry points would carry identical logic, I move it into one private method that both call. That also removes the diverging copies. onLoadMore currently reads the "user" preferences into a local userId that shadows the field and is never used. Both methods also read a "timeStamp" preference that nothing uses. The shared method reads only the server key, which is all the request decision needs. onRefresh and onLoadMore keep their names and signatures because XListView calls them through IXListViewListener.

The flag is set just before requestVideoTypes is called, not after. If the request class ever delivered its answer synchronously, onResult would clear the flag before the send returned, and a flag set afterwards would then stick. Setting it first means the order of those two writes cannot leave the activity blocked. onResult clears the flag as its first statement, before the success check, so failures release it just as successes do. I store the send time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The risky case is an answer that never comes. If VideoTypeRequest probably routes network errors into onResult with success false, the flag is released as usual. That still has to be checked. If some error path skips the callback, a bare flag would block every later pull for the life of the screen. To bound that, a pending request older than a fixed timeout of 15000 milliseconds counts as lost, and the next pull sends a fresh one. Fifteen seconds is well past a normal answer on a slow mobile link, yet short enough that a stuck screen recovers on the user's next pull. Today such a lost request would leave its spinner running anyway, so the timeout does not make that case worse.

The missing-key branch keeps its behaviour: no request, both spinners stopped. I check the pending state before the key, because a live pending request will stop the spinners itself when it answers. If the key is missing and any earlier pending state has expired, I also clear the flag so the stale value does not linger. page is reset to 0 only when a request is actually sent. In the coalesced case it is left alone, and that is correct: the pending request already set it to 0, and no onResult has run since to increment it.

Take the same 25-video group under the new code. The first pull sends A, sets page to 0 and marks the request pending. A second pull two seconds later finds the request pending and only 2000 milliseconds old, so it returns at once. When A arrives, onResult clears the flag, replaces items with 25 entries, sets page to 1, enables load-more and stops both spinners. There is one download, one adapter rebind and no duplicates. A pull after that finds nothing pending and sends a new request as before.

One overlap remains. The first request probably comes from KeyResponseListener after onCreate fetches the key, not from these two methods. A pull during that initial load would therefore still send a second request. Whether the listener goes through onRefresh, and so through the new guard, still has to be checked. If an answer takes longer than the timeout and a newer request is already out, the late answer can still release the flag early. The same page interaction as today can then follow. That residual case needs a lost-then-late answer and is far rarer than a double pull.

Several comments need mending. The comment on page says onRefresh and onLoadMore both reset it. It now has to say that every request sent from either of them resets it. The missing-key comment and the Chinese note about whole-list replacement move into the shared method, where they remain true.

A test should pin down four things. First, two onRefresh calls with no onResult between them queue exactly one request. Second, mixing onRefresh and onLoadMore behaves the same way. Third, after onResult, with success or failure, the next pull queues a new request. Fourth, a pending request older than the timeout no longer blocks. It should also confirm that, with the server key absent, both spinners are stopped and nothing is queued, and that a 25-item answer after a double pull leaves exactly 25 items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,8 +51,8 @@
 	private TextView titleView;
 	private ImageGridAdapter adapter;
 	/**
-	 * Count of pages received. onRefresh and onLoadMore both reset it to 0, so their results
-	 * always replace the list.
+	 * Count of pages received. Every group list request sent from onRefresh or onLoadMore
+	 * resets it to 0, so its result always replaces the list.
 	 */
 	private int page = 0;
 	RequestQueue requestQueue;
@@ -59,6 +60,19 @@
 	LinearLayout loadingLayout;
 	String userId;
 	private String title;
+	/**
+	 * True while a group list request sent from onRefresh or onLoadMore has not reached
+	 * onResult yet. Further pulls wait for that answer instead of downloading the whole list
+	 * again.
+	 */
+	private boolean listRequestPending = false;
+	/** elapsedRealtime at which the pending group list request was sent. */
+	private long listRequestSentAt = 0;
+	/**
+	 * After this long without an answer the pending request counts as lost, so the next pull
+	 * sends a new one.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,8 @@
 	@Override
 	public void onResult(List videoTypes, Boolean success, String status,
 			String title1) {
+		// Any answer, successful or not, ends the pending list request.
+		listRequestPending = false;
 		// The title changes only on success.
 		if (success) {
 			titleView.setText(title1);
@@ -179,50 +195,45 @@
 	// 下拉刷新：从第一页重新请求
 	@Override
 	public void onRefresh() {
-
+		requestGroupList();
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore() {
+		requestGroupList();
+	}
+
+	/**
+	 * Sends the group list request for both pull-to-refresh and load-more. The server returns
+	 * the whole list each time, so a pull that arrives while an earlier request is still
+	 * unanswered waits for that answer; onResult then stops both spinners.
+	 */
+	private void requestGroupList() {
+		long now = SystemClock.elapsedRealtime();
+		if (listRequestPending
+				&& now - listRequestSentAt < LIST_REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		String encryptKey = preferences.getString("key_from_server", "");
-		String timeStamp = preferences.getString("timeStamp", "");
 		// Without the stored server key no request is sent, but both spinners are stopped so the
 		// list leaves its refreshing state.
 		if (!TextUtils.isEmpty(encryptKey)) {
 			VideoTypeRequest videoTypeRequest = new VideoTypeRequest(
 					getApplicationContext(), requestQueue);
 			videoTypeRequest.setCallback(this);
+			// 请求不带页码，每次返回整个列表，所以从第一页替换而不追加
 			page = 0;
+			listRequestPending = true;
+			listRequestSentAt = now;
 			videoTypeRequest.requestVideoTypes(this.groupId);
 		} else {
-
+			listRequestPending = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
-
-	}
-
-	// 加载更多
-	@Override
-	public void onLoadMore() {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		String encryptKey = preferences.getString("key_from_server", "");
-		String timeStamp = preferences.getString("timeStamp", "");
-		SharedPreferences pre = getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		String userId = pre.getString("id", "");
-		if (!TextUtils.isEmpty(encryptKey)) {
-			VideoTypeRequest videoTypeRequest = new VideoTypeRequest(
-					getApplicationContext(), requestQueue);
-			videoTypeRequest.setCallback(this);
-			// 请求不带页码，每次返回整个列表，所以从第一页替换而不追加
-			page = 0;
-			videoTypeRequest.requestVideoTypes(this.groupId);
-		} else {
-
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-
 	}
 
 	@Override
